The current card's scale-up while it is elevated is fixed at 10%. Screens that want a subtler or stronger depth effect cannot change it. The amount is also written twice, once for the scroll animation and once when elevation is switched on, so the two could drift apart. Callers should be able to choose the scale-up amount. The default must still look exactly as it does today.

Today the scale effect comes from two separate hard-coded values. In `onPageScrolled` a local `smallChangeIncrease` of 0.1 drives the card scale. The card being left runs from 1 + 0.1 × (1 − realOffset), and the incoming card from 1 + 0.1 × realOffset. In `setElevated`, turning elevation on animates the current card straight to a literal 1.1f. A comment in `onPageScrolled` says the two match, but nothing enforces that. A caller also has no way to change either value. The one known caller builds the listener and calls `setElevated(true)`, so it gets the 1.1 look and has no alternative.

I will keep the increase in a single instance field, `scaleIncrease`, with a default of 0.1, and add a public `setScaleIncrease(double)`. The field is a double so that the default gives the same arithmetic as the old local double. `onPageScrolled` reads it into `smallChangeIncrease`, so the scale formulas themselves stay as they are. `setElevated` computes `(float) (1 + scaleIncrease)`, which is 1.1f for the default. I could have passed the value to the constructor instead, but that would need a second constructor or a change to the existing one. A setter fits better with `setElevated`, which already works the same way. It also leaves the caller's constructor call and `setElevated(true)` exactly as they behave today.

Some edge cases need handling. A negative or NaN increase would shrink the "elevated" card or produce garbage scales, so the setter throws `IllegalArgumentException` for those. Zero is allowed and switches off the scale-up while keeping the elevation change. If the value changes while elevation is already on, the current card should not keep its old size until the next scroll. So in that case the setter animates the current card to the new scale, using the same `animate().scaleY` / `animate().scaleX` pattern as `setElevated`. The comment about the scale running from 1.1 and matching the 1.1f in `setElevated` would become wrong, so it has to describe the shared value instead.

Here are two example values. With the default, a scroll at realOffset 0.5 scales the old card to 1 + 0.1 × 0.5 = 1.05 both before and after the change, and `setElevated(true)` still animates to 1.1. After `setScaleIncrease(0.25)`, the same scroll gives 1.125 for the old card and 1.125 for the new one. `setElevated(true)` from the off state then animates to 1.25 instead of 1.1.

A test should pin down four things. The default increase must still produce 1.1 after `setElevated(true)`. A custom increase must reach both the scroll scaling and the on-switch target. Negative and NaN values must be rejected. Changing the value while elevated must retarget the current card's scale. The elevation maths, which uses `elevationIncrease`, stays untouched.

@@ -15,6 +15,8 @@
   private boolean elevated;
   private ViewPager viewPager;
   private CardPagerSource cardViewProvider;
+  // extra scale of the current card while elevated, 0.1 means 1.1x
+  private double scaleIncrease = 0.1;
 
 
 
@@ -33,7 +35,7 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     float elevationIncrease = 7;
-    double smallChangeIncrease = 0.1; // increase main card scale for depth effect
+    double smallChangeIncrease = scaleIncrease; // increase main card scale for depth effect
     int currentPosition;
     int nextPosition;
     // scroll progress towards the next card, measured in the scroll direction
@@ -64,8 +66,8 @@
 
     if (oldCard != null) {
       if (elevated) {
-        // Scale runs from 1.1 at no progress down to 1.0, matching the 1.1f that setElevated
-        // applies.
+        // Scale runs from 1 + scaleIncrease at no progress down to 1.0, matching the scale that
+        // setElevated applies.
         oldCard.setScaleX((float) (1 + (smallChangeIncrease * (1 - realOffset))));
         oldCard.setScaleY((float) (1 + (smallChangeIncrease * (1 - realOffset))));
       }
@@ -124,11 +126,36 @@
 
       if (currentCard != null) {
         ViewPropertyAnimator animator = currentCard.animate();
-        animator.scaleY(1.1f);
-        currentCard.animate().scaleX(1.1f);
+        float scale = (float) (1 + scaleIncrease);
+        animator.scaleY(scale);
+        currentCard.animate().scaleX(scale);
       }
     }
 
     this.elevated = elevated;
   }
+
+  /**
+   * Sets how much the current card grows while elevation is on, as a fraction of its normal size.
+   * The default of 0.1 scales the current card to 1.1.
+   *
+   * @param scaleIncrease extra scale, zero or more
+   */
+  public void setScaleIncrease(double scaleIncrease) {
+    if (scaleIncrease < 0 || Double.isNaN(scaleIncrease)) {
+      throw new IllegalArgumentException("scaleIncrease must be zero or more");
+    }
+    this.scaleIncrease = scaleIncrease;
+
+    if (elevated) {
+      // Already elevated, so move the current card to the new scale right away
+      FrameLayout currentCard = cardViewProvider.getCard(viewPager.getCurrentItem());
+
+      if (currentCard != null) {
+        float scale = (float) (1 + scaleIncrease);
+        currentCard.animate().scaleY(scale);
+        currentCard.animate().scaleX(scale);
+      }
+    }
+  }
 }
